The pollingInterval property is the only inbound setting that cannot be tested for presence or removed. Once written, it stays in the configuration, and an absent interval cannot be told apart from an explicit 0. It should support the same presence check and removal as its neighbours.

Every other property on these inbound properties has a full accessor set: a getter, an x-getter, a setter, an x-setter, an isSet that counts matching children, and an unset that removes the first match. pollingInterval has only the getter, the x-getter and the two setters. getPollingInterval returns 0 when the element is absent, and 0 is also a valid stored value, so a caller cannot tell "not configured" from "configured as 0" without using xgetPollingInterval and checking for null. Once setPollingInterval has appended the child, nothing on this object can remove it again. Any code that wants to clear the interval and fall back to a default has no way to do it.

I am filling the gap with the same pattern the neighbouring properties use. isSetPollingInterval returns count_elements(POLLINGINTERVAL) != 0, and unsetPollingInterval calls remove_element(POLLINGINTERVAL, 0). Both hold the monitor and call check_orphaned first. I am not adding some new "null means clear" rule to setPollingInterval: it takes a primitive int, and every sibling keeps clearing as a separate operation. The POLLINGINTERVAL QName stays exactly as it is, so both new methods find the same camel-cased element the getter and setters already use.

Edge cases follow the siblings. With duplicate pollingInterval children, unset removes only the first, so isSet stays true and the getter reads the remaining one. I place the new methods next to the existing polling accessors so the property reads in the usual order. They are additions only, so existing callers and the stored format are unaffected. The MQInboundProperties interface probably does not declare them yet, and that still has to be checked, but public methods on the impl compile either way. A test should check that isSet is false on an empty element and true after setPollingInterval(0). It should also check that unset after a single set makes isSet false and the getter read 0 again.

For example, for an element with no pollingInterval child, getPollingInterval gives 0 today and still does, and isSetPollingInterval gives false. With <pollingInterval>0</pollingInterval> present, the getter also gives 0, but isSetPollingInterval gives true. After unsetPollingInterval the count drops from 1 to 0, so isSet becomes false.

@@ -558,6 +558,16 @@
 	}
 
 	/**
+	 * Separates an absent polling interval from an explicit 0, which the getter cannot do.
+	 */
+	public boolean isSetPollingInterval() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			return this.get_store().count_elements(POLLINGINTERVAL) != 0;
+		}
+	}
+
+	/**
 	 * Creates the pollingInterval child on first use; later calls overwrite its text.
 	 */
 	public void setPollingInterval(int pollingInterval) {
@@ -588,6 +598,17 @@
 	}
 	
 	/**
+	 * Removes the first pollingInterval child only; getPollingInterval then reads 0 unless a
+	 * duplicate remains.
+	 */
+	public void unsetPollingInterval() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			this.get_store().remove_element(POLLINGINTERVAL, 0);
+		}
+	}
+
+	/**
 	 * A missing retry-count element reads as 0 retries.
 	 */
 	public int getRetryCount() {
